Typing in a row's battery serial field never reaches the host. The order screen registers a callback for battery code edits, but no row ever calls it, so the host cannot react when a serial is changed by hand. The opposite also happens. If the bind code field has focus and the user switches between repair and replace, the row's own clearing of that field is reported as a user edit. Hosts should hear about every edit the user types in these fields, with the row's current position, and about nothing the row writes itself.

The row promises its host a simple contract: a field's text changes are reported only while that field has focus, so what arrives is what the user types. Quantity, price, bind code and remark each get a watcher, a focus listener that attaches and detaches it, and a check at the end for a field that already has focus. The contract breaks in two places, one where typing is lost and one where a write by the row itself passes for typing.

The lost typing is the battery one. convert builds batteryCodeWatcher next to the other watchers, but none of the focus listeners that follow mentions it, and neither does the group of hasFocus checks. It is created on every bind and then dropped. The setter stores batteryCodeEditListener faithfully, and the submit screen does pass one in, so the wiring is complete at both ends and missing only in the middle.

The false report comes from the repair type switch. That callback clears the bar code and then calls editBindCode.setText(""). Tapping a radio button in touch mode normally does not move focus, so if the user has just been in the bind code field, its watcher is still attached. TextView runs its watchers for setText exactly as for a keystroke, and the host receives a bind code change that nobody typed.

Concretely, take a row at position 1 with AB12 in the focused bind code field. Tapping the other repair type today runs setBarCode(""), then setText(""), and bindCodeWatcher tells the host that position 1 has changed. With the watcher released first, the same tap empties the field and the host hears nothing. For the other half, entering B and then 7 in the battery serial field gives no callback today; afterwards it gives two, one for each change, both carrying the row's position.

I have to decide which field the battery code callback belongs to, since its name says code and the field I want is editBatterySerial. The battery search button takes its text from that same field, and the submit screen calls the value it receives from that search batteryCode. So in the vocabulary shared with the host, the battery code is what stands in the serial field. I put that in a comment by the watcher, because the names alone invite the wrong guess.

Fixing the battery field in the present style means another eleven-line anonymous focus listener and another hasFocus check far below it. That layout is how the gap arises in the first place: a watcher needs two separate pieces of wiring, and forgetting both produces no compile error. I prefer one small helper, watchWhileFocused, that takes the field and its watcher and does both parts. The five fields then read as five lines, and an unused watcher stands out.

The helper has to keep the behaviour of the four existing fields. It adds the watcher on focus, removes it on loss of focus, and adds it straight away if the field is focused at bind time, because a holder rebound in that state gets no new focus event. The only difference in order is that each field is finished before the next one starts, and since no text is written between those calls, that cannot be observed. I type the parameter as TextView, which is where addTextChangedListener is declared.

The battery field also has to join the release step at the top of convert. Without it, a holder rebound while the serial field is focused would keep the previous item's watcher, and setBean followed by executePendingBindings could write the new serial under it. The host would then be told that the old item had changed. Worse, the old watcher would stay attached beside the new one, so each later keystroke would be reported twice. Releasing it with the other four avoids both.

For the repair type switch I consider detaching the bind code watcher only around the setText call and putting it back at once. That is enough for the bind code, but not clearly enough for the battery serial. The same reset clears the battery number on the item, and the binding may carry that into the field slightly later, on the next frame. A watcher restored immediately would then report it. So I release both fields and leave them released until the posted refresh rebinds the rows.

That leaves a short gap in which typing in those two fields would not be reported. It lasts from the tap until the refresh has rebound the row, and the reset is wiping both values in that same moment, so an edit landing there has little meaning. If the field loses focus in between, the listener tries to remove a watcher that is already gone, which is harmless. If it gains focus again, the watcher comes back, and the next bind releases it as usual.

I do not widen the release to quantity, price or remark in the switch callback. The reset does not clear them, and detaching them would only open a gap for fields it has no business with. I also leave the callback signatures and setter names alone, including the odd setOnEditBatteryCodeFocusChangeListener, because the submit screen calls it by that name.

The visible consequence is that the host's battery handler starts running for the first time. What it does is still to be checked before release: it probably drops battery details that no longer match the serial. If it refreshes the row on each change, that is safe on this side, since the rebind releases the watcher before writing and installs a new one for the focused field, so there is no loop. As with the other fields, a missing listener would fail on the first keystroke, so the setter's comment now says when it must be set.

Two comments need to follow the behaviour. The one above the release step lists the callbacks it protects and has to include the battery one. The one on releaseFocusWatcher speaks only of the watcher from the earlier bind, while the method now also serves the repair type switch within the current bind, so I describe it as removing whatever watcher is in place.

A test should bind a row, focus the battery serial field, change its text and expect one callback with that row's position, then clear focus, set the text and expect none. A second should rebind the holder to another item while the field is focused and expect silence during the bind, then exactly one callback for the next change, naming the new item. A third should focus the bind code field, switch the repair type and expect no bind code callback, then type after the refresh, with focus back in the field, and expect one. Quantity, price and remark deserve one focused change each, since they now go through the shared helper.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,7 +45,9 @@
     private boolean isGarvivexCar = true;
 
     /**
-     * Stores the callback for battery code edits, which reports the row's adapter position.
+     * Stores the callback for battery code edits. It is called with the row's adapter position
+     * each time the user changes the text of the battery serial field, so it must be set before
+     * the user focuses that field.
      */
     public void setOnEditBatteryCodeFocusChangeListener(onEditBatteryCodeEditListener listener) {
         this.batteryCodeEditListener = listener;
@@ -153,13 +156,14 @@
             return;
         }
         // Watchers are released before setBean and executePendingBindings, so text the binding
-        // writes into the edits does not fire the previous item's price, quantity, bind code or
-        // remark callbacks.
+        // writes into the edits does not fire the previous item's price, quantity, bind code,
+        // remark or battery code callbacks.
         if (holder.getDataBinding() != null) {
             releaseFocusWatcher(holder.getDataBinding().editQuantity);
             releaseFocusWatcher(holder.getDataBinding().editPrice);
             releaseFocusWatcher(holder.getDataBinding().editBindCode);
             releaseFocusWatcher(holder.getDataBinding().edtRemark);
+            releaseFocusWatcher(holder.getDataBinding().editBatterySerial);
             holder.getDataBinding().setBean(item);
             holder.getDataBinding().executePendingBindings();
         }
@@ -278,6 +282,11 @@
                     // pre-check mode.
                     holder.getDataBinding().layoutBindCode.setVisibility(checkedId == R.id.replace ? View.VISIBLE : View.GONE);
                 }
+                // This reset clears the bind code and the battery number, and either field may
+                // still have focus. Their watchers are released first so the host does not take
+                // the clearing for typing; the refresh posted below installs them again.
+                releaseFocusWatcher(holder.getDataBinding().editBindCode);
+                releaseFocusWatcher(holder.getDataBinding().editBatterySerial);
                 item.setBarCode("");
                 holder.getDataBinding().editBindCode.setText("");
                 item.setReverse(true);
@@ -366,6 +375,8 @@
                 onQuantityChangeListener.onChange(getItemPosition(item));
             }
         };
+        // The battery code callback follows the battery serial field, the same field whose text
+        // the battery search button sends to the host.
         TextWatcher batteryCodeWatcher = new SimpleTextWatcher() {
 
             @Override
@@ -375,63 +386,14 @@
 
             }
         };
-        // The quantity watcher is added when the field gains focus and removed when it loses
-        // focus, so programmatic setText during binding never reaches the host.
-        holder.getDataBinding().editQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.getDataBinding().editQuantity.addTextChangedListener(quantityWatcher);
-
-                } else {
-                    holder.getDataBinding().editQuantity.removeTextChangedListener(quantityWatcher);
-                }
-            }
-        });
-        // The price field follows the same focus rule, so the price listener fires only for text
-        // the user changes.
-        holder.getDataBinding().editPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.getDataBinding().editPrice.addTextChangedListener(priceWatcher);
-
-                } else {
-                    holder.getDataBinding().editPrice.removeTextChangedListener(priceWatcher);
-                }
-            }
-        });
-        holder.getDataBinding().editBindCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.getDataBinding().editBindCode.addTextChangedListener(bindCodeWatcher);
-
-                } else {
-                    holder.getDataBinding().editBindCode.removeTextChangedListener(bindCodeWatcher);
-                }
-            }
-        });
+        // All five fields follow the same focus rule, so programmatic setText during binding
+        // never reaches the host.
+        watchWhileFocused(holder.getDataBinding().editQuantity, quantityWatcher);
+        watchWhileFocused(holder.getDataBinding().editPrice, priceWatcher);
+        watchWhileFocused(holder.getDataBinding().editBindCode, bindCodeWatcher);
+        watchWhileFocused(holder.getDataBinding().editBatterySerial, batteryCodeWatcher);
         // The remark watcher sends the full current remark text, not just the changed part.
-        holder.getDataBinding().edtRemark.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.getDataBinding().edtRemark.addTextChangedListener(remarkWatcher);
-
-            } else {
-                holder.getDataBinding().edtRemark.removeTextChangedListener(remarkWatcher);
-            }
-
-        });
-        // A holder rebound while one of its fields already has focus gets no new focus event, so
-        // the watcher is attached here directly.
-        if (holder.getDataBinding().editQuantity.hasFocus())
-            holder.getDataBinding().editQuantity.addTextChangedListener(quantityWatcher);
-        if (holder.getDataBinding().editPrice.hasFocus())
-            holder.getDataBinding().editPrice.addTextChangedListener(priceWatcher);
-        if (holder.getDataBinding().editBindCode.hasFocus())
-            holder.getDataBinding().editBindCode.addTextChangedListener(bindCodeWatcher);
-        if (holder.getDataBinding().edtRemark.hasFocus())
-            holder.getDataBinding().edtRemark.addTextChangedListener(remarkWatcher);
+        watchWhileFocused(holder.getDataBinding().edtRemark, remarkWatcher);
         // Marking the warranty invalid clears the in-warranty flag and the part looked up by code,
         // hides the bind code tag and collapses the extra section. It then posts a refresh so
         // titles and other visibility are recomputed.
@@ -454,9 +416,26 @@
     }
 
     /**
+     * Adds the watcher when the field gains focus and removes it when the field loses focus. A
+     * holder rebound while the field already has focus gets no new focus event, so in that case
+     * the watcher is attached here directly.
+     */
+    private void watchWhileFocused(TextView field, TextWatcher watcher) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.addTextChangedListener(watcher);
+            } else {
+                field.removeTextChangedListener(watcher);
+            }
+        });
+        if (field.hasFocus())
+            field.addTextChangedListener(watcher);
+    }
+
+    /**
      * Calls the view's current focus listener as if focus were lost. For the listeners that
-     * convert installs, this removes the watcher from the earlier bind. When no listener has been
-     * set yet, as on the first bind, it does nothing.
+     * watchWhileFocused installs, this removes the watcher currently in place. When no listener
+     * has been set yet, as on the first bind, it does nothing.
      */
     private void releaseFocusWatcher(View view) {
         View.OnFocusChangeListener old = view.getOnFocusChangeListener();
